A bottom sheet fragment gives its callers no say in how strongly the screen behind it is dimmed. The sheet is built from a context and a theme only, so a screen that wants a lighter or darker backdrop needs its own theme, or must adjust the live dialog and do so again whenever it is rebuilt. Let callers choose the dim amount on the fragment, before or while the sheet is showing, read it back, and have it survive recreation. Reject amounts outside 0 to 1. Sheets that choose nothing must look as they do today.

The sheet is built in onCreateDialog with new BottomSheetDialog(getContext(), getTheme()), and those two arguments are the only inputs. How dark the area behind the sheet gets is therefore decided by whatever theme getTheme returns. For an app with one sheet style that is fine, but dimming is often a per-screen matter: a sheet over a map or a photo wants a faint backdrop, while a confirmation sheet wants a strong one. Making a whole theme for one float is heavy.

A caller can work around this today by taking the dialog's window and calling setDimAmount on it. The trouble is lifetime. That value sits on the window of one dialog, and onCreateDialog constructs a fresh BottomSheetDialog each time it runs, so a rotation brings the theme's value back unless the caller repeats the call. It also only works once a dialog exists, which is later than the moment when most callers configure a fragment they are about to show.

So the fragment should own the choice. I keep it in a private Float named backgroundDimAmount, where null means that nobody has chosen anything. A plain float would need a magic number for that state, and 0 cannot serve because no dimming at all is a perfectly sensible request. The getter returns the same Float, so a caller can tell an explicit 0 from an untouched sheet. Null also makes the compatibility rule simple: when it is null, the window is never given a dim amount.

The value is applied in onStart, just before super.onStart(). The superclass probably shows the dialog there, so setting the amount first avoids a visible jump from the theme's dimming to the chosen one. onCreateDialog looks like the more obvious spot, but it is overridable, and a subclass that returns its own dialog without calling super would silently lose the setting. In onStart the fragment works with whichever dialog it ended up with. I say so in the comment above the construction, because a reader will look for it there first.

Several sheets in the program already extend this class, and BaseBottomSheetFragment and ListBottomSheet both override onCreateDialog and call super.onCreateDialog before working on the returned dialog. That method keeps its signature and its result, so they need no change. If one of them sets a dim amount on the window itself, that still holds, since onStart writes a dim amount to the window only when one has been chosen on the fragment.

Changing the amount while the sheet is open should work too, for instance when a slider or a state change drives it. The setter stores the value and then, if getDialog returns a dialog whose window is not null, applies it straight away. When the fragment has not been shown yet there should be no dialog, so the setter only stores the value and onStart picks it up. Both paths go through one small helper, so the null rule lives in a single place.

For recreation I save the amount in onSaveInstanceState and read it back in onCreate. Restoring inside onCreateDialog would save one override, yet a fragment that is recreated while its view stays down may never reach that method before its state is saved again, and the amount would then disappear. onCreate runs regardless of whether a dialog is built. The key is written only when an amount has been chosen, and read only when the bundle contains it, so an unset sheet stays unset after a rotation and does not come back as 0.

The order between a saved value and one set in code needs a decision. A subclass may pick a default in its constructor and then change it while the sheet is open. On recreation the constructor runs first and onCreate then restores the saved amount, so the latest choice wins over the default. A subclass that calls the setter in its own onCreate after super.onCreate still overrides what was saved, which is what the order of those calls suggests.

Take 0.2 as an example, set before the sheet is shown. With the present code the fragment has nowhere to put it, so the sheet opens with the theme's dimming. With the new code the setter stores 0.2, onStart passes 0.2 to the window, and the bundle carries it to the next instance, whose onStart passes 0.2 again. If nothing is set, the field is null, the helper does nothing, and no key goes into the bundle.

Now take 1.5. An amount only makes sense from 0, no dimming, to 1, fully dark, so the setter throws an IllegalArgumentException that includes the offending number, before storing anything. I write the test as a negated range check, because NaN fails both comparisons and is then refused as well, whereas a check for amount below 0 or above 1 would let it through. Exactly 0 and exactly 1 are accepted.

Two limits belong in the documentation. The platform uses the amount only while dimming is enabled for the window, so a theme that turns dimming off still shows none; I prefer to respect that theme choice to switching the window flag on behind its back. There is also no way back to the theme's value once an amount is chosen, because setDimAmount overrides it for that window and offers no undo. A caller who needs that can create a new fragment.

A test should pin down the untouched case first: with no amount set, the window's dim amount after start equals the theme's, and the saved bundle lacks the key. After that it should set 0.2 before showing and check the window, change it to 0.6 while open and check at once, then recreate and expect 0.6 from both the getter and the new window. Finally, -0.1, 1.5 and NaN should throw and leave the earlier amount in place, while 0 and 1 pass.

@@ -6,6 +6,8 @@
  * still 0, then both defer to the superclass. decodeString turns packed int arrays into those
  * names through a 16-round block cipher whose key transform and mixing steps are Methods resolved
  * through MemberLookup, and decodeLiteral builds the short strings handed to those resolutions.
+ * A caller may also choose how strongly the area behind the sheet is dimmed; the amount is kept
+ * in the saved instance state and given to the window in onStart.
  * The static step counters are shared by every instance and are updated as each method runs.
  */
 package com.google.android.material.bottomsheet;
@@ -41,6 +43,10 @@
    */
   private static int nextStep;
   private static final int stringKey;
+  /**
+   * Saved-state key for backgroundDimAmount; it is absent when no amount was chosen.
+   */
+  private static final String DIM_AMOUNT_STATE = "bottomSheetBackgroundDimAmount";
   /**
    * decodeStateA and decodeStateB advance on each decode step in the same modulo-128 way, and
    * their parity picks which of two equivalent branches runs.
@@ -334,12 +340,35 @@
    * it is still 0.
    */
   public int windowAttached;
+  /**
+   * Dim amount chosen for the area behind the sheet, or null while the theme decides.
+   */
+  private Float backgroundDimAmount;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved amount replaces one set in a constructor, since it is the later choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(DIM_AMOUNT_STATE)) {
+      backgroundDimAmount = savedInstanceState.getFloat(DIM_AMOUNT_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (backgroundDimAmount != null) {
+      outState.putFloat(DIM_AMOUNT_STATE, backgroundDimAmount);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     {
         int _unused = 2 % 2;
     }
-    // Builds the sheet with the fragment's current context and theme.
+    // Builds the sheet with the fragment's current context and theme. A chosen dim amount is
+    // applied in onStart instead, so that a dialog built by a subclass gets it as well.
     BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
     {
         int step = nextStep + 15;
@@ -349,6 +378,41 @@
         }
     }
     return dialog;
+  }
+
+  /**
+   * Sets how strongly the area behind the sheet is dimmed, from 0 (not at all) to 1 (fully dark).
+   * It may be called before the sheet is shown or while it is showing, and the amount is kept when
+   * the fragment is recreated. It overrides the amount given by the theme, but has no visible
+   * effect if the theme turns dimming off.
+   *
+   * @throws IllegalArgumentException if the amount is not between 0 and 1
+   */
+  public void setBackgroundDimAmount(float amount) {
+    // Negated so that NaN, which fails both comparisons, is rejected too.
+    if (!(amount >= 0.0F && amount <= 1.0F)) {
+      throw new IllegalArgumentException("Dim amount must be between 0 and 1, was " + amount);
+    }
+    backgroundDimAmount = amount;
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      applyBackgroundDim(window);
+    }
+  }
+
+  /**
+   * Returns the amount set through setBackgroundDimAmount, or null if the theme's amount is used.
+   */
+  public Float getBackgroundDimAmount() {
+    return backgroundDimAmount;
+  }
+
+  // Leaves the window alone when no amount was chosen, so the theme's dimming stays in force.
+  private void applyBackgroundDim(Window window) {
+    if (backgroundDimAmount != null) {
+      window.setDimAmount(backgroundDimAmount);
+    }
   }
 
   @Override
@@ -424,6 +488,10 @@
               int _dead = 5 / 5;
           }
       }
+    }
+    // Done ahead of the superclass call so the sheet does not appear with the theme's dimming first.
+    if (window != null) {
+      applyBackgroundDim(window);
     }
     super.onStart();
     } catch (Throwable ex) {
